Every test launch sleeps a full 50 ms before it first looks for the activity the splash opens, and after that it can only notice a start on the next 50 ms step. That time is lost even when the next page is already open. Launches should return as soon as practical after the start happens, while a slow start still gets about 2.5 s before launch gives up.

The wait in launch is the one deliberately slow path here, and any test that goes through it pays for it. Each round sleeps 50 ms, idles the main looper, then asks the splash activity's shadow for a started intent. Because the sleep comes first, the cheapest possible launch costs 50 ms even if setup() has already left everything ready. The coarse step also rounds every other launch up to the next multiple of 50 ms.

Two things need to change: look once before sleeping at all, and sleep in much smaller steps. I settle on 5 ms. Idling the looper and reading the shadow should be cheap when nothing is queued, so polling ten times as often probably costs little next to the sleep it saves. Pauses that double up to 50 ms are another option, but once a start takes a few hundred milliseconds they are back at the present step and lose the same time again.

The limit needs care. Today it counts rounds of sleep, 50 times 50 ms, and the time spent running callbacks comes on top. A wall-clock deadline would look tidier, but one slow callback on the main looper could use up the whole allowance and make launch give up earlier than it does now. I therefore keep counting requested sleep: 2500 ms in total, added up in 5 ms steps. On a machine with a coarse timer each short sleep may overrun, so a launch that never succeeds can take longer than 2.5 s. That only delays a failure, which I prefer to cutting a slow start short.

Take a start that is ready straight after setup(): the present loop returns it after 50 ms of sleep, the new one after none. If the callback is posted 60 ms into the wait, the present loop misses it at 50 and finds it at 100, while the new one finds it at about 60 or 65. If nothing ever starts, the present loop does 50 checks and returns null; the new one does 501, the extra one being the check before any sleep, and also returns null after 2500 ms of requested sleep.

Idling and reading now happen both before the loop and inside it, so they belong in one small helper that keeps them in the right order: callbacks must run before the intent is read, or a start posted just now is missed until the next round. launch keeps its signature and its null result, so the assertions on what it returns apply as they are. I see no need for a timing assertion, since it would be fragile on a loaded machine; the existing checks on which page opens already pin down that the faster wait still finds the right intent. The comment on the rounds goes stale and has to describe the new pacing, and the header is a good place to say why the waits are short.

@@ -3,8 +3,9 @@
  * three-page guide whose last page reveals a button that records the guide as seen, finishes it
  * and opens the login page. On a later run the launcher goes straight to login. launch polls the
  * splash activity's started intents, because the next page opens only after start-up work finishes
- * in the background. The second test sets the seen flag through Utils before launching; that flag
- * is the only thing telling the two runs apart.
+ * in the background. It looks once before it waits at all and then waits in short steps, since
+ * every launch pays for that time. The second test sets the seen flag through Utils before
+ * launching; that flag is the only thing telling the two runs apart.
  */
 package com.nd.smartcan.appfactory.demo;
 
@@ -34,19 +35,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The pause between two looks at the splash; a start is noticed at most about this late. */
+    private static final long POLL_MS = 5;
+    /** The sleep, summed over all pauses, after which launch gives up. */
+    private static final long MAX_WAIT_MS = 2500;
+
     /** Starts the LAUNCHER and returns the activity it opens once AppFactory is ready. */
     private static Intent launch() throws InterruptedException {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = null;
-        // Up to 50 rounds 50 ms apart, about 2.5 s in all: each sleep lets background threads
-        // work, and each idle runs the callbacks they posted. The loop stops early once a start is
-        // seen, and returns null if none came.
-        for (int i = 0; i < 50 && next == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            next = shadowOf(splash).getNextStartedActivity();
+        // The first look comes before any sleep, so a start that is already there costs no wait.
+        Intent next = pollStarted(splash);
+        // Each sleep lets background threads work. Only the sleeps count towards the limit, so a
+        // slow callback on the main looper does not use it up. The loop stops early once a start
+        // is seen, and launch returns null if none came.
+        for (long waited = 0; waited < MAX_WAIT_MS && next == null; waited += POLL_MS) {
+            Thread.sleep(POLL_MS);
+            next = pollStarted(splash);
         }
         return next;
+    }
+
+    /** Runs the callbacks posted so far, then returns the next started activity or null. */
+    private static Intent pollStarted(Activity splash) {
+        ShadowLooper.idleMainLooper();
+        return shadowOf(splash).getNextStartedActivity();
     }
 
     @Test
